The start command follows a chain of launches of up to five activities. Only the last screen reaches target/start.png. Any screen the app passes through on the way, such as a splash or login screen, is built and run but never recorded, and the output does not say which activities the chain went through.

Each screen in the chain should get its own numbered screenshot, and one line per step should name its activity and image. target/start.png and the final screen's text listing should stay as they are. Numbered images left over from an earlier, longer chain must not be mistaken for this run's.

The start test builds the launcher activity and gives it forty rounds of main-looper idling. It then reads the next started intent through getNextStartedActivity and builds that activity, and it repeats this while an intent comes back and fewer than five activities have been launched. The local variable activity is overwritten on every round. Only after the loop does the test call AppDriver.drawWindow, write target/start.png and print the texts. Every screen except the last is thrown away without a trace. For an app that opens on a splash screen and then moves to a login screen, the run shows the login screen and gives no sign that the splash screen existed or what it looked like.

The need follows from what the command is for: running the app and seeing what it shows. Intermediate screens are the ones most likely to go wrong unnoticed. A splash that lays out badly still hands off to the next activity, and the final picture hides it. The chain itself is also invisible. Nothing printed says how many activities were started or in what order.

I will draw every activity in the chain to its own file, target/start-1.png, target/start-2.png and so on, numbered by position in the chain. Each step also prints one line with the step number, the activity's class name and the absolute path of its image, in the same shape as the existing "screen:" line. The screenshot is taken inside the loop, right after the forty idle rounds and before getNextStartedActivity is read. At that point the activity has had the same 4 s of looper time that the final screen gets today, so each numbered image shows the screen as it stood when it handed off.

Some parts stay as they are. target/start.png is still written for the last activity built, the "screen:" line still names it, and printTexts still walks only its decor view. Anything that opens start.png after a run keeps working, and the final text listing does not change. I considered printing the texts of every step as well. That would multiply the output and bury the final screen's listing, which is the part the command has always ended with. The numbered images carry the intermediate screens well enough. The last activity therefore appears twice, once as its numbered step and once as start.png, and that is harmless.

The PNG writing now happens in two places, so I move it into a small private helper, writeScreenshot, that draws the window through AppDriver.drawWindow and writes the bitmap as a PNG to a given file. It declares throws Exception, as start does, because I would rather not assume what drawWindow may throw. The final block then reduces to creating the file and calling the helper.

Stale files are the edge case that needs care. A run whose chain was three steps long leaves start-1.png through start-3.png. If the app changes and the next run's chain is two steps, start-3.png would still sit in target and look like part of the new run. Before the loop, I delete start-1.png up to the cap, ignoring the result of delete since most of those files will usually not exist. The cap now serves both the loop bound and this cleanup, so I lift the literal 5 into a constant, MAX_LAUNCHES, and use it in both places. The existing comment about "the cap of five" stays true.

Here is a concrete case. Suppose the launcher is a splash activity that starts a login activity, and login starts nothing. Today the loop runs twice. activity ends up as the login activity, start.png shows login, and the output is the "screen:" line for login followed by its texts. With the change, the output first has "step 1:" with the splash class and the path of start-1.png, then "step 2:" with the login class and start-2.png. After that come the same "screen:" line and texts as before, and start.png is unchanged. If the previous run went through three steps, its start-3.png is gone before the new run begins.

There is a second case. With an app whose activities keep starting one another, the loop still stops after five builds. Steps 1 to 5 each get an image, and start.png repeats step 5. If the launch intent is null from the start, the loop body never runs and no numbered images are written. The code after the loop then fails on a null activity exactly as it does today. That behaviour is not in scope, and I leave it alone.

Some comments must be mended. The header comment says the last one built "is the one drawn to the PNG", which will no longer be the only drawing. It will say that each activity is drawn to its own numbered PNG once its looper time is over, and that the last one is also drawn to the main PNG and has its texts printed. The class Javadoc, which describes the command for README readers, will mention the numbered screenshots next to target/start.png.

This class is a runnable example rather than part of the normal test run, so there is no assertion to tighten here. When I try it by hand, I should check three things: a two-step chain yields exactly start-1.png and start-2.png alongside start.png; the step lines come out in launch order before the "screen:" line; and a leftover higher-numbered file from a longer earlier run disappears.

@@ -1,8 +1,9 @@
 /*
  * Follows a chain of launches: each activity the app starts, read back through
- * getNextStartedActivity, becomes the next one built, up to five. The last one built is the one
- * drawn to the PNG and whose texts are printed. Each activity gets a fixed stretch of looper time
- * before its next start is read.
+ * getNextStartedActivity, becomes the next one built, up to five. Each one is drawn to its own
+ * numbered PNG once its looper time is over; the last one built is also drawn to the main PNG and
+ * is the one whose texts are printed. Each activity gets a fixed stretch of looper time before its
+ * next start is read.
  */
 package com.veltadex.zhixing;
 
@@ -33,12 +34,16 @@
 /**
  * The start command (README): runs the app in its host. It starts the backend stand-in, launches the
  * launcher activity that the manifest declares, starts each activity the app asks for, lets the main
- * looper run, then writes a screenshot of the window to target/start.png and prints the texts on
- * screen. Not part of the normal test run.
+ * looper run and writes each screen in turn to target/start-1.png, target/start-2.png and so on,
+ * then writes a screenshot of the last window to target/start.png and prints the texts on screen.
+ * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+	/** The most activities one run builds, and so the most numbered screenshots it writes. */
+	private static final int MAX_LAUNCHES = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -46,9 +51,12 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = null;
+		// Numbered screenshots left by an earlier, longer chain would be mistaken for this run's.
+		for (int step = 1; step <= MAX_LAUNCHES; step++)
+			new File("target/start-" + step + ".png").delete();
 		// The cap of five stops the run if activities keep starting one another; the loop also
 		// ends as soon as an activity starts nothing.
-		for (int launched = 0; intent != null && launched < 5; launched++) {
+		for (int launched = 0; intent != null && launched < MAX_LAUNCHES; launched++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -59,19 +67,29 @@
 				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 				Thread.sleep(25);
 			}
+			// Each screen is drawn once its looper time is over, before the next one replaces it.
+			File stepFile = new File("target/start-" + (launched + 1) + ".png");
+			writeScreenshot(activity, stepFile);
+			System.out.println("step " + (launched + 1) + ": " + activity.getClass().getName() + ", screenshot "
+					+ stepFile.getAbsolutePath());
 			intent = shadowOf(activity).getNextStartedActivity();
 			// An intent started by action alone has no component, so it is resolved through the
 			// package manager and given the class name that Class.forName needs on the next round.
 			if (intent != null && intent.getComponent() == null)
 				intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		}
+		File file = new File("target/start.png");
+		writeScreenshot(activity, file);
+		System.out.println("screen: " + activity.getClass().getName() + ", screenshot " + file.getAbsolutePath());
+		printTexts(activity.getWindow().getDecorView());
+	}
+
+	/** Draws the activity's window and writes it to the file as a PNG. */
+	private static void writeScreenshot(Activity activity, File file) throws Exception {
 		Bitmap bitmap = AppDriver.drawWindow(activity);
-		File file = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen: " + activity.getClass().getName() + ", screenshot " + file.getAbsolutePath());
-		printTexts(activity.getWindow().getDecorView());
 	}
 
 	/**
